Fetching, updating and deleting a Partido by key each spell out the same sequence: look the record up, answer "not exists" when it is absent, otherwise carry on. Insert and update also each assemble the composite key from the request body by hand. With the rule copied per endpoint, a later correction can easily reach one and miss another. We want the missing-record rule and the body-to-key mapping each stated once in the controller, with the endpoints reading as plainly as possible. Every endpoint must keep giving exactly the responses it gives today, including on errors.

Four handlers in this controller make a decision based on whether a record is stored, and each writes that decision out in full. In getModel, update and the keyed delete the shape is identical: call service.getEntity with a PartidoId, branch on entity != null, and fall to HandleHelper.handleNotExists when nothing comes back. Only the work done in the successful branch differs. That makes the refusal a single rule with three copies, and nothing in the code ties those copies together.

There is a second, smaller repetition. Insert and update both build PartidoId(partido.competicionId, partido.jugador1, partido.jugador2) from the body. The argument order matters here, and the comment in getModel already warns that the competition id goes first, unlike in the URL. Since the two players are both strings, swapping them by accident in one of the copies compiles without complaint and simply looks up a different match. I would rather have one place where that order can be right or wrong.

The when blocks themselves are also heavier than they need to be. Each compares entity with null to get a boolean and then matches on true and false, so the reader has to translate the labels back into "found" and "missing". Insert is the awkward one, because it tests entity == null, so its true branch means the opposite of the true branch in update. The logic is correct, but it takes a second look to confirm that.

My approach is two private helpers at the bottom of the class. keyOf takes a Partido and returns its PartidoId. withStored takes a key and an action, performs the lookup, returns HandleHelper.handleNotExists if there is no record, and otherwise passes the record to the action and returns whatever response it produces. The three handlers then state only their key and what they do with a record that exists, which is the part that really distinguishes them.

I pass the record into the action instead of having a plain existence check that returns a boolean. getModel needs the entity itself for HandleHelper.handleResult, so a boolean check would force it either to look the record up twice or to stay outside the shared path. Update and delete have no use for the record and can ignore the parameter. This does rely on service.getEntity yielding a Partido or null, which is probably so given how the result is compared and used, and the compiler will confirm it.

Insert does not go through withStored, because its rule is the reverse: a found record is the refusal. I could give the helper two actions, one for found and one for missing, but then every caller has to name the missing case again and the duplication comes back as arguments. Instead insert uses keyOf and becomes a plain guard: if the entity is there, return HandleHelper.handleExists, otherwise insert and return the result. That reads in the same order as the comment above it.

The try and catch stay in the handlers. It is tempting to fold them into withStored too, since each of these handlers ends in the same HandleHelper.handleErrorConnection call. But insert and update call HandleHelper.printHeaders inside the try, before any key exists, so a failure there is also answered by that catch today. A helper that only starts at the lookup would not cover it. Leaving the catch where it is means an exception thrown by the lookup, or by the action, simply travels up out of withStored into the same handler block as now.

Take an update whose body has competicionId 3, jugador1 "a" and jugador2 "b". Today the handler builds PartidoId(3, "a", "b") and looks it up; if a record comes back it calls service.update and wraps the result with handleResult, and if not it returns handleNotExists without touching service.update. With the helpers, keyOf yields the same PartidoId(3, "a", "b"), withStored makes the same single lookup, and both outcomes lead to the same calls in the same order.

The same body sent to insert shows the other direction. With no stored record, entity is null, the present true branch runs service.insert and answers with handleResult; in the new form the guard is not taken and those two calls follow. With a record already stored, both forms answer handleExists and service.insert is never reached. The lookup still happens exactly once per request, so the service sees no extra traffic from any of these endpoints.

One thing this does not alter is the gap between the lookup and the write. Two simultaneous inserts with the same key can both find nothing and both proceed, exactly as they can today. Whatever the service or the database does about that is a separate question, and I don't want to mix a behavioural decision into a tidy-up whose whole promise is that callers notice nothing.

The comment on the service property needs attention as well. It says that because the property is lateinit, only the handlers use it. Once withStored reads service directly, that sentence is false as written. The underlying reasoning still holds, since the helper is private and only runs when a handler calls it, so I extend the wording to include the lookup helper and leave the warning about reading before injection intact.

For tests, a mocked PartidoServiceAPI is enough to pin this down. For fetch, update and keyed delete I would check both the found and the missing case, and that service.update and service.delete are never invoked when getEntity returns null. For insert I would check that an existing record blocks service.insert. Distinct player names in the body are worth using, so that a swapped order in keyOf fails. Finally, a getEntity that throws, and a service.delete that throws after a successful lookup, should both still end in the handleErrorConnection response.

@@ -37,7 +37,8 @@
 
     /**
      * Injected by Spring after construction; as a lateinit property it throws
-     * UninitializedPropertyAccessException if read before injection, so only the handlers use it.
+     * UninitializedPropertyAccessException if read before injection, so only the handlers and the
+     * lookup helper they call use it.
      */
     @Autowired
     private lateinit var service: PartidoServiceAPI
@@ -73,11 +74,7 @@
             // order from the path segments, so the arguments must not be reordered to match the
             // URL.
             val id = PartidoId(competicionId, jugador1, jugador2)
-            val entity = service.getEntity(id)
-            return when (entity != null) {
-                true -> HandleHelper.handleResult(entity)
-                false -> HandleHelper.handleNotExists()
-            }
+            return withStored(id) { entity -> HandleHelper.handleResult(entity) }
         } catch (ex: Exception) {
             return HandleHelper.handleErrorConnection(ex)
         }
@@ -89,15 +86,12 @@
             HandleHelper.printHeaders(headers)
             // The key is rebuilt from the body so a duplicate can be caught before writing; an
             // existing match answers HandleHelper.handleExists and service.insert is skipped.
-            val id = PartidoId(partido.competicionId, partido.jugador1, partido.jugador2)
-            val entity = service.getEntity(id)
-            return when (entity == null) {
-                true -> {
-                    val result = service.insert(partido)
-                    HandleHelper.handleResult(result)
-                }
-                false -> HandleHelper.handleExists()
+            val entity = service.getEntity(keyOf(partido))
+            if (entity != null) {
+                return HandleHelper.handleExists()
             }
+            val result = service.insert(partido)
+            return HandleHelper.handleResult(result)
         } catch (ex: Exception) {
             return HandleHelper.handleErrorConnection(ex)
         }
@@ -122,14 +116,9 @@
             HandleHelper.printHeaders(headers)
             // The same three body fields as insert form the key, but here the check is reversed:
             // the update runs only when a record with that key is found.
-            val id = PartidoId(partido.competicionId, partido.jugador1, partido.jugador2)
-            val entity = service.getEntity(id)
-            return when (entity != null) {
-                true -> {
-                    val result = service.update(partido)
-                    HandleHelper.handleResult(result)
-                }
-                false -> HandleHelper.handleNotExists()
+            return withStored(keyOf(partido)) {
+                val result = service.update(partido)
+                HandleHelper.handleResult(result)
             }
         } catch (ex: Exception) {
             return HandleHelper.handleErrorConnection(ex)
@@ -148,13 +137,9 @@
             // The key is built in the same competition, jugador1, jugador2 order as getModel, and
             // service.delete receives that same PartidoId only after the lookup succeeds.
             val id = PartidoId(competicionId, jugador1, jugador2)
-            val entity = service.getEntity(id)
-            return when (entity != null) {
-                true -> {
-                    service.delete(id)
-                    HandleHelper.handleSuccess()
-                }
-                false -> HandleHelper.handleNotExists()
+            return withStored(id) {
+                service.delete(id)
+                HandleHelper.handleSuccess()
             }
         } catch (ex: Exception) {
             return HandleHelper.handleErrorConnection(ex)
@@ -179,4 +164,30 @@
         val result = Result(content)
         return ResponseEntity(result, HttpStatus.OK)
     }
+
+    /**
+     * Reads the key out of a request body, in PartidoId's own order: competition id first, then the
+     * two players.
+     */
+    private fun keyOf(partido: Partido): PartidoId {
+        return PartidoId(partido.competicionId, partido.jugador1, partido.jugador2)
+    }
+
+    /**
+     * Looks the key up once and hands the record found to action, whose response is returned. When
+     * there is no such record the answer is HandleHelper.handleNotExists and action never runs.
+     *
+     * Nothing is caught here: an Exception from the lookup or from action reaches the calling
+     * handler, which turns it into the HandleHelper.handleErrorConnection response.
+     */
+    private fun withStored(
+        id: PartidoId,
+        action: (Partido) -> ResponseEntity<Result>
+    ): ResponseEntity<Result> {
+        val entity = service.getEntity(id)
+        if (entity == null) {
+            return HandleHelper.handleNotExists()
+        }
+        return action(entity)
+    }
 }
